The trio settings screen can silently wipe parts of a sensor's stored settings. The settings value is a bit field, but the screen only knows the contact bit and the motion bit. When the user saves, the value is rebuilt from the two toggles alone. Any other bit the sensor already had set is thrown away, even though the user never touched it. Saving should change only the contact and motion flags and carry every other bit of the stored value over unchanged. A sensor with no extra bits should save exactly what it saves today.

Right now getExtraValue starts from `int value = 0` and ORs in `sensorFlags[0]` when the contact toggle is checked and `sensorFlags[1]` when the motion toggle is checked. With flags 1 and 2, the result can only ever be 0, 1, 2 or 3. refreshView reads the settings with `(sensorFlags[i] & settings) != 0`, so it already tolerates a value that has more bits set than the screen knows about. The write path does not: whatever sits outside the two known flags is replaced by zero on every save.

For example, suppose the sensor stores "5", which is 4 | 1. refreshView checks the contact toggle and leaves the motion toggle off. If the user saves without changing anything, getExtraValue returns "1" today, so bit 4 is lost. With the change it should return "5". If the user unchecks contact, today's result is "0" and the new result is "4". For a sensor storing "3" with both toggles left on, both versions give "3". For a sensor storing nothing, both give 0 through 3 exactly as before.

The fix is to start getExtraValue from the bits of the sensor's current settings that no toggle controls, then OR the toggle flags on top. The method already receives a SensorInfo, so I read the stored value from that argument and do not add a field that refreshView would have to fill. A cached field would depend on refreshView having run against the same sensor before saving, and the parameter is the more direct source.

Parsing the settings string currently lives inline in refreshView, inside the temperature check, with the NumberFormatException caught and printed. I move that parsing into a private helper, parseSensorSettings. It returns 0 for a null sensor, an empty string or an unparsable string, which are the same three cases that leave `settings` at 0 today. refreshView keeps its outer `sensor != null && sensor.getTemperature() != null` condition and calls the helper inside it. The display behaviour is therefore identical, including clearing both toggles when there is no temperature. getExtraValue calls the helper without the temperature condition, because whether a reading exists says nothing about which stored bits are worth keeping.

The mask of bits the screen owns is built from sensorFlags, not written as a literal 3. That way the mask and the per-toggle loop stay in step if a flag value ever changes. A small private method ORs the array together. Like the loop already in getExtraValue, it relies on onCreate having set sensorFlags. Preserved bits are computed as `parseSensorSettings(sensor) & ~getKnownFlagsMask()`.

One edge case is a negative stored value. Integer.valueOf accepts "-1", and masking keeps every bit except the two known ones. The saved value then stays negative, with the toggles applied, instead of collapsing into 0 to 3. That is the faithful round trip of what the sensor stored, so I leave it that way and do not clamp. An unparsable string still counts as 0, so saving over it writes only the toggle bits, as it does now.

The bridge settings screen extends this class and probably inherits getExtraValue unchanged, so it gains the same preservation. For sensors whose stored value only ever held the two known flags, that changes nothing. The comment above the OR logic currently promises that contact alone gives 1 and both give 3, which is no longer true in general. I rewrite it to say those figures hold when no other bits are stored, and to give the "5" example.

A test should load a sensor whose settings string is "5". It should assert that the contact toggle is checked and the motion toggle is not, that saving unchanged produces "5", and that unchecking contact produces "4". Further cases should cover "3" staying "3", "abc" giving only the toggle bits, and an empty string with motion checked giving "2".

@@ -44,9 +44,12 @@
 
     @Override
     protected String getExtraValue(SensorInfo sensor) {
-        // Each checked toggle ORs in its flag: contact alone gives 1, motion alone gives 2, and
-        // both give 3.
-        int value = 0;
+        // Bits that no toggle controls are carried over from the sensor's current settings, so
+        // saving only changes the contact and motion flags: on a sensor storing 5, contact checked
+        // gives 5 and contact cleared gives 4.
+        // Each checked toggle then ORs in its flag: with no other bits stored, contact alone gives
+        // 1, motion alone gives 2, and both give 3.
+        int value = parseSensorSettings(sensor) & ~getKnownFlagsMask();
         for (int i = 0; i < sensorFlags.length; i++) {
             if (i == 0 && contactSensorToggle.isChecked()) {
                 value |= sensorFlags[i];
@@ -56,6 +59,17 @@
         }
 
         return String.valueOf(value);
+    }
+
+    /**
+     * Combines every flag a toggle on this screen controls into one mask.
+     */
+    private int getKnownFlagsMask() {
+        int mask = 0;
+        for (int flag : sensorFlags) {
+            mask |= flag;
+        }
+        return mask;
     }
 
     @Override
@@ -83,14 +97,7 @@
         // settings clears both toggles instead of leaving them unchanged.
         int settings = 0;
         if (sensor != null && sensor.getTemperature() != null) {
-
-            if (StringUtils.isNotEmpty(sensor.getSensorSettings())) {
-                try {
-                    settings = Integer.valueOf(sensor.getSensorSettings());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            settings = parseSensorSettings(sensor);
         }
         for (int i = 0; i < sensorFlags.length; i++) {
             // Checks this toggle's bit. For example, settings 1 checks only the contact toggle.
@@ -101,6 +108,22 @@
                 motionSensorToggle.setChecked(checked);
             }
         }
+    }
+
+    /**
+     * Parses the sensor's numeric settings value, giving 0 when the sensor is missing or the
+     * settings string is empty or unparsable.
+     */
+    private int parseSensorSettings(SensorInfo sensor) {
+        int settings = 0;
+        if (sensor != null && StringUtils.isNotEmpty(sensor.getSensorSettings())) {
+            try {
+                settings = Integer.valueOf(sensor.getSensorSettings());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return settings;
     }
 
     @Override
